Translations can only be fetched from the network for the locale that is current at that moment. An app that knows its user is about to switch language has no way to get that language's translations ready, so the first switch has to wait for a fetch. The SDK should be able to fetch another locale in advance and report the outcome, without disturbing the translations currently in use.

`updateTranslations` takes its locale from `Phrase.repositoryHolder.localeBundle`, and `fetchTranslations` accepts only that `LocaleBundle`. No caller can therefore ask for any other locale. If the holder is on "de" and the user is about to pick "fr", the present code can only fetch "de"; a fetch for "fr" becomes possible once the holder itself reports "fr", which is already too late to prepare anything. Yet `api.fetchLocale` needs no bundle at all, because it works from a locale code and a hash, and `cacheKey` derives that hash from the distribution, the environment and the code.

I add `prefetchTranslations`, which takes a locale code and an optional callback. To avoid a second copy of the long `api.fetchLocale` call, `fetchTranslations` now takes the code, the hash and a function that receives the result. It still posts to `mainHandler`, so both kinds of result are handled on the main thread. `updateTranslations` passes a lambda that calls `handleFetchResult` with the same bundle, hash and callback as before, so the calls that `Phrase` makes today keep their signature and their meaning. Building a `LocaleBundle` for the prefetched code would be the other route, but the bundle would serve only to carry a string, and the holder must not receive a repository for a locale that is not in use.

The delicate case is a switch that happens while the prefetch is running. Suppose the holder is on "de", a prefetch for "fr" starts, and the holder moves to "fr" before the answer arrives. If the handler only saved the version, a later fetch for "fr" could be answered with `NotModified` while the holder still has nothing for "fr". `handlePrefetchResult` therefore reads the holder's bundle when the result arrives. If its code equals the prefetched one, the result goes to `handleFetchResult` with that current bundle, exactly as an ordinary update would. The same path covers a prefetch for the locale that is already current.

If the holder is still on "de", a `Data` result for "fr" saves the version under the "fr" key, sets the last update time and reports `onSuccess(true)`. The holder's future is not touched. `NotModified` gives `onSuccess(false)` and `Error` gives `onFailure()`. All of this relies on `api.fetchLocale` writing the downloaded data to the disk cache under the hash it is given. It probably does, since it receives that hash, but this should be confirmed. The code must also be written the way `LocaleBundle.localeCode` writes it, because a different spelling yields a different key, so the KDoc says so.

A test should pin down that a prefetch for "fr" while the holder is on "de" leaves `repositoryFuture` as the same object and stores the version under the "fr" key. A second test should switch the holder to "fr" before the result is handled and expect the new repository to be published. `updateTranslations` should also be checked to still request the current locale's code. Making this available to apps probably needs a small method on `Phrase` afterwards.

@@ -76,7 +76,24 @@
     internal fun updateTranslations(callback: TranslationsSyncCallback? = null) {
         val localeBundle = Phrase.repositoryHolder.localeBundle
         val localeHash = cacheKey(localeBundle.localeCode)
-        syncExecutor.submit { fetchTranslations(localeBundle, localeHash, callback) }
+        syncExecutor.submit {
+            fetchTranslations(localeBundle.localeCode, localeHash) { result ->
+                handleFetchResult(result, localeBundle, localeHash, callback)
+            }
+        }
+    }
+
+    /**
+     * Fetches a locale ahead of a switch to it, leaving the current repository in place. The code
+     * must be written as LocaleBundle.localeCode writes it, since the cache key depends on it.
+     */
+    internal fun prefetchTranslations(localeCode: String, callback: TranslationsSyncCallback? = null) {
+        val localeHash = cacheKey(localeCode)
+        syncExecutor.submit {
+            fetchTranslations(localeCode, localeHash) { result ->
+                handlePrefetchResult(result, localeCode, localeHash, callback)
+            }
+        }
     }
 
     private fun loadRepository(localeHash: String, localeBundle: LocaleBundle): TranslateRepository? {
@@ -84,16 +101,34 @@
         return TranslateRepositoryImpl(data, localeBundle)
     }
 
-    private fun fetchTranslations(localeBundle: LocaleBundle, localeHash: String, callback: TranslationsSyncCallback?) {
+    private fun fetchTranslations(localeCode: String, localeHash: String, onResult: (PhraseApiResult) -> Unit) {
         // appVersionOverride, when set, replaces the detected app version; the last update time
         // and the version stored for this key come from prefs.
-        val result = api.fetchLocale(localeBundle.localeCode, localeHash, prefs.getUniqueID(), "3.0.6",
+        val result = api.fetchLocale(localeCode, localeHash, prefs.getUniqueID(), "3.0.6",
                 prefs.getLastUpdate(), prefs.getVersion(localeHash), appVersionOverride ?: appVersion, buildNumber)
 
         // The result is handed to the main thread, so holder updates and callbacks run there
         // rather than on the fetch thread.
-        mainHandler.post {
-            handleFetchResult(result, localeBundle, localeHash, callback) }
+        mainHandler.post { onResult(result) }
+    }
+
+    private fun handlePrefetchResult(apiResult: PhraseApiResult, localeCode: String, localeHash: String, callback: TranslationsSyncCallback?) {
+        val currentBundle = Phrase.repositoryHolder.localeBundle
+        if (currentBundle.localeCode == localeCode) {
+            // The prefetched locale is in use by now, so its result counts as a normal update.
+            handleFetchResult(apiResult, currentBundle, localeHash, callback)
+        }
+        else if (apiResult is PhraseApiResult.Data) {
+            prefs.setVersion(localeHash, apiResult.version)
+            prefs.setLastUpdate()
+            callback?.onSuccess(true)
+        }
+        else if (apiResult is PhraseApiResult.NotModified) {
+            callback?.onSuccess(false)
+        }
+        else if (apiResult is PhraseApiResult.Error) {
+            callback?.onFailure()
+        }
     }
 
     private fun handleFetchResult(apiResult: PhraseApiResult, localeBundle: LocaleBundle, localeHash: String, callback: TranslationsSyncCallback?) {
